The full-screen photo pager gives the hosting screen no way to learn that the user tapped a photo. The zoomable page handles pinch and double-tap on its own, but a single tap never leaves the adapter, so the screen cannot do the usual things, such as hiding or showing its controls or acting on the photo on screen. I want the screen to be able to register for single taps on any page, including taps on the empty area beside a letterboxed photo. It should be told which page was tapped and which file that page shows. Screens that do not register must behave as they do now.

Today `instantiateItem` inflates a `row_photo` page, finds the `PhotoView` under `R.id.imgDisplay`, asks Glide to load `map.get(Constants.path)` into it, adds the page to the container and returns it. Nothing is attached to the `PhotoView` besides the image. Its gesture handling (pinch, double-tap zoom, panning) stays inside the view. The adapter keeps no reference to anything that could hear about a tap, and the activity only passes a context and the list of rows to the constructor. So a full-screen viewer built on this adapter has no way to toggle its chrome or react to a tap.

The `position` parameter of `instantiateItem` is already declared `final`, which is what an anonymous callback inside that method needs. The natural hook is the photo view library's own single-tap callbacks. `PhotoView` offers a listener for taps that land on the drawable and a separate one for taps outside it. I set both, so a tap anywhere on the page counts, whether it lands on a portrait photo or on the black bars beside it. In the library these fire on a confirmed single tap, so a double-tap still zooms and does not also report a tap.

I want the adapter to expose its own small listener interface instead of handing `PhotoView` listeners straight through. The caller should not depend on the library's types, and it should get what it actually needs: the page position and the path that page was built from. The interface has one method taking an `int` position and a `String` path. A setter stores it in a field, and a private dispatch method checks the field for null before calling it. I do not pass the listener to the constructor. That constructor is already called by the full-screen activity with two arguments, so its signature stays as it is and the activity keeps compiling unchanged.

The callbacks set on each `PhotoView` do not capture the caller's listener. They call the adapter's dispatch method, which reads the field at tap time. Pages that already exist when the listener is set, or when it is replaced or cleared with null, therefore pick up the change without being rebuilt. The alternative, attaching the caller's listener directly to each page, would leave the first pages the pager builds (probably the current one and its neighbours) without it whenever the activity calls the setter after `setAdapter`. That ordering is easy to fall into.

For the path, I capture `map.get(Constants.path)` into a final local when the page is built, instead of looking `HashMapList` up by position at tap time. The captured value is exactly what that page shows. `addAll` swaps in a fresh list and calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is then destroyed and instantiated again from the new list. A tap on a rebuilt page therefore reports the new row, and a late lookup could never be more accurate than the captured value. If a row has no path entry, `map.get` returns null and the listener receives null. That mirrors what Glide is given today, where the load fails and the `noimage` drawable is shown. The noimage page stays tappable.

Here is an example. Take rows with paths "/a.jpg" and "/b.jpg", and suppose the user taps the second page. Under the present code the tap is consumed by the photo view and the activity learns nothing. With the listener set, it receives position 1 and "/b.jpg". If `addAll` then replaces the data with a single row "/c.jpg", the pages are rebuilt, and a tap on the only page reports position 0 and "/c.jpg". With no listener set, the same taps reach the dispatch method, find a null field and do nothing, which matches today's behaviour.

Nothing else in the adapter has to move. `isViewFromObject`, `destroyItem` and `getItemPosition` keep working on the inflated root view. The listeners live on the `PhotoView` inside that page and go away with it. `getItem` and `getItemId` stay as they are. The `HashMapList` field keeps its name, which matters because the test reaches it by reflection. The only new imports are `ImageView`, needed for the callback parameter types, and the two listener interfaces from the photo view package, which the file already depends on.

The header comment describes what the adapter does with each page, so it gets a sentence saying that single taps are passed on to an optional listener together with the page's position and path. The new interface and setter get short comments in the file's style. Those comments say that the path is the one the page was built from and that existing pages see a newly set listener.

A test should pin down four things. A listener set after a page has been instantiated still receives that page's taps. Clearing the listener with null makes taps harmless. The reported path is the one from the row the page was created from, including after `addAll` replaces the list. A row without a path reports null rather than failing. Simulating the tap itself probably needs a framework-backed test environment. The null-listener and late-listener cases are the ones most likely to regress.

@@ -3,7 +3,8 @@
  * zoomable PhotoView with Glide. instantiateItem inflates a row_photo page, adds it to the pager's
  * container, and returns that same view as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Because getItemPosition returns POSITION_NONE, every page
- * is dropped and rebuilt after addAll calls notifyDataSetChanged.
+ * is dropped and rebuilt after addAll calls notifyDataSetChanged. A single tap on a page, on the
+ * photo or beside it, is passed to an optional listener with the page's position and path.
  */
 package com.elvaro.mywhatsappgallery.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +37,15 @@
     private MyWhatsAppDataApplication application;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives single taps on a page. The path is the one the tapped page was built from, so it
+     * always matches the photo on screen; it is null if that row has no path.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String path);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.HashMapList = list;
@@ -52,6 +65,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the listener told about single taps on any page, or clears it when given null. Pages
+     * that already exist pick up the new listener without being rebuilt.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
+
+    private void notifyPageTap(int position, String path) {
+        if (this.onPageTapListener != null) {
+            this.onPageTapListener.onPageTap(position, path);
+        }
     }
 
     @Override
@@ -92,6 +119,21 @@
         // loading fails.
         Glide.with(this.context).load(map.get(Constants.path)).thumbnail(0.5F).crossFade()
                 .error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        // Taps go through the adapter's current listener, so one set after this page was built
+        // still receives them. Taps on the empty area beside the photo count as well.
+        final String path = map.get(Constants.path);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                notifyPageTap(position, path);
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                notifyPageTap(position, path);
+            }
+        });
         // The page must be added to the container here, because the pager only tracks the returned
         // key.
         group.addView(view);
